When a letter fails to post (missing or unreadable address, wrong page count, refused job, failed upload), the engine records the failure and then deletes the original PDF and its ".txt" address file. The user's letter is lost. The only way to send it again is to produce it a second time, even when the fault was temporary, such as a dropped connection or an account without enough credit. Callers should be able to ask at construction for failed originals to stay on disk, and get the list of originals that were kept. Current callers must see no change.

Today the loop in run() has two rejection branches: one after isFileOkForSend and one after sendFileToPrint. Both end the same way. They set progress, call deletePdfFileAndAdressFile(fileOriginal), and continue. That helper force-deletes the original PDF and then the file named by its full path plus ".txt". A failed letter is treated exactly like a sent one as far as the user's disk is concerned. The comment above each branch even says so: "ignore this file - delete pdf snd adress file with their orignal copy".

That is the weakness I want to address. Many of the rejection reasons are transient or fixable. These include the insufficient-credit message when the server returns "-1" for the job id, the "please connect" message on INVALID_LOGIN_OR_PASSWORD, and any upload failure. After any of them, the only record left is an entry in filesNotSent. That entry points at the temp copy, which run() also deletes. So the user is told the letter was not posted, but nothing is left to post again.

I will make this opt-in rather than change the default. The engine is created from a dialog that expects today's behaviour, and a listener polls the failure lists and the progress value. Silently keeping files would leave unexpected PDFs in the user's folder. So I keep the three-argument constructor with the same signature and have it delegate to a new four-argument constructor, passing false for the new option. The body of the old constructor moves into the new one unchanged. It keeps the null check on files, the print options copied from the panel, and the envelope id multiplied by ten when the sender is printed. The new constructor also assigns the option next to signPdf.

The branches need to decide between deleting and keeping. I could write `if (!keepFailedFiles)` twice in run(), but then the "remember what was kept" bookkeeping would be duplicated too. I prefer a small private method, handleFailedOriginal, that both branches call in place of the direct delete. When the option is off, it calls deletePdfFileAndAdressFile exactly as before. When it is on, it leaves both files alone and appends the original to a new list. Successful sends still go straight to deletePdfFileAndAdressFile, because a posted letter must not be sent twice.

Why a new list rather than reusing filesNotSent? filesNotSent is one of three parallel lists. Entry i in it, errorMessages and exceptions describe the same failure. It holds the temp copy, or null for a fatal error. Changing what goes into it would change what the listener reads and displays, and I do not want that. A separate filesKept list, a synchronized Vector like the others, gives callers the original paths without disturbing the existing contract. It gets a getter that returns the live list, matching getFilesNotSent. I also add a getter for the option itself so a dialog can tell which mode it started.

One edge case needs care. isFileOkForSend rejects a file when the temp copy does not exist. This happens when FileUtils.copyFile throws, and that usually means the original itself is gone or unreadable. If the original is gone, listing it as kept would be false. So handleFailedOriginal only records the original when fileOriginal.exists(). In keep mode a vanished original is simply skipped, and it still has its entry in the failure lists.

Other paths stay as they are. On interrupt or a fatal exception, run() never reaches either rejection branch, so the current original was not deleted before and is not deleted now. filesKept does not pick it up either, since it was not a failure the engine judged. The temp copy is still deleted in every path that reaches a rejection branch or a successful send, because it is only a working copy. Progress is untouched: setCurrent((int) cptCurrent) still runs in each branch before the original is handled.

Take a first example: two files, a.pdf and b.pdf, where b.pdf fails the page count check. Under the present lines, a.pdf is sent and deleted with a.pdf.txt. b.pdf gets an entry in the three lists with the PagesNumberChecker message and is deleted with b.pdf.txt, so both originals are gone. Under the new lines with the old constructor, the outcome is identical. With the four-argument constructor and true, a.pdf is still deleted after sending. b.pdf and b.pdf.txt remain in their folder, filesNotSent still holds the temp copy of b.pdf, and filesKept holds the original b.pdf.

A second example: a single letter whose job id request comes back "-1". Today the credit message is recorded and the letter is deleted. In keep mode the same message is recorded, the letter and its address file stay, and filesKept has one element. Once the account is credited, the caller can pass exactly that list to a new engine.

Some comments would become false, so I mend them. The class header comment gets a sentence about the option. The run() javadoc currently says a failed file is "deleted and skipped". The comment inside isFileOkForSend says run() "deletes the original and moves on". The two branch comments in run() spell out deletion. Each should say the original is deleted unless keeping failed files was requested. I am not resetting filesKept at the start of run(), because the failure lists are not reset there either. An engine is effectively single-use as a Thread, so this stays consistent.

A test should pin down several things. With the three-argument constructor, a failing file and its ".txt" are deleted and getFilesKept() is empty. With keepFailedFiles true, a file rejected by AddressBlockChecker or PagesNumberChecker keeps both the PDF and the ".txt" on disk and appears once in getFilesKept(). A successfully sent file is deleted in both modes. A missing original is never added to getFilesKept(). The three failure lists keep the same lengths and contents in both modes.

@@ -5,7 +5,9 @@
  * uploaded under a job-prefixed name before the letter is sent on. Print options are read once
  * from the preferences panel in the constructor and reused for every file. Progress from 0 to 100,
  * a status note, a return code and three parallel failure lists are exposed through getters, so
- * another thread can poll them while run() works.
+ * another thread can poll them while run() works. By default the original of a failed letter is
+ * deleted like a sent one; a constructor option keeps failed originals on disk instead and lists
+ * them, so they can be sent again later.
  */
 package com.evsazo.client.engines;
 
@@ -94,10 +96,27 @@
     private boolean isEnveloppeT = false;
 	
 	/**
+	 * When true, the original PDF and its ".txt" address file are left on disk after a failed
+	 * check or upload, and the original is recorded in filesKept. Letters that were sent are
+	 * always deleted. Vector for the same reason as the failure lists.
+	 */
+	private boolean keepFailedFiles = false;
+	private List<File> filesKept = new Vector<File>();
+	
+	/**
+	 * Failed letters are deleted, as with a sent letter.
+	 */
+	public FileSenderEngine(List<File> files, PrintPreferencesJPanel printPreferencesJPanel, boolean signPdf) 
+	{
+		this(files, printPreferencesJPanel, signPdf, false);
+	}
+	
+	/**
 	 * Only files is null-checked; printPreferencesJPanel is dereferenced directly and must not be
-	 * null.
-	 */
-	public FileSenderEngine(List<File> files, PrintPreferencesJPanel printPreferencesJPanel, boolean signPdf) 
+	 * null. When keepFailedFiles is true, the originals of letters that could not be sent stay on
+	 * disk and are returned by getFilesKept().
+	 */
+	public FileSenderEngine(List<File> files, PrintPreferencesJPanel printPreferencesJPanel, boolean signPdf, boolean keepFailedFiles) 
 	{
 		if (files == null)
 		{
@@ -113,6 +132,7 @@
 		isEnveloppeT       = printPreferencesJPanel.isEnveloppeT();
 		
 		this.signPdf       = signPdf;
+		this.keepFailedFiles = keepFailedFiles;
 		
 		// When the sender is to be printed, the envelope id is multiplied by ten (e.g. 3 becomes
 		// 30). That scaled value goes to both the page check and the server.
@@ -123,8 +143,9 @@
 	}
 	
 	/**
-	 * A file that fails a check or an upload is recorded in the failure lists, deleted and
-	 * skipped, and the loop carries on with the next file.
+	 * A file that fails a check or an upload is recorded in the failure lists and skipped, and the
+	 * loop carries on with the next file. Its original is deleted unless keepFailedFiles is set, in
+	 * which case it stays on disk and is listed in filesKept.
 	 */
 	public void run()
 	{
@@ -184,9 +205,9 @@
 				if (isOperationOkChecker == false)
 				{
 					file.delete();
-					//ignore this file - delete pdf snd adress file with their orignal copy
+					//ignore this file - delete pdf and adress file, or keep them if requested
 					setCurrent((int) cptCurrent);
-					deletePdfFileAndAdressFile(fileOriginal);
+					handleFailedOriginal(fileOriginal);
 					continue;
 				}
 				
@@ -197,9 +218,9 @@
 				file.delete();
 				if (isOperationOkChecker == false)
 				{
-					//ignore this file - delete pdf snd adress file with their orignal copy 
+					//ignore this file - delete pdf and adress file, or keep them if requested
 					setCurrent((int) cptCurrent);
-					deletePdfFileAndAdressFile(fileOriginal);
+					handleFailedOriginal(fileOriginal);
 					continue;
 				}
 				
@@ -254,7 +275,7 @@
 		if (!file.exists())
 		{
 			// Each rejection appends one entry to all three lists and returns false; run() then
-			// deletes the original and moves on.
+			// deletes or keeps the original, depending on keepFailedFiles, and moves on.
 			filesNotSent.add(file);
 			errorMessages.add("Le fichier n'existe pas/plus sur le disque dur ou n'est plus accessible en lecture.");
 			exceptions.add(null);
@@ -539,6 +560,25 @@
 	}	
 	
 	/**
+	 * Disposes of the original of a letter that was not sent. By default the original PDF and its
+	 * address file are deleted; with keepFailedFiles they stay where they are and the original is
+	 * recorded in filesKept, unless it no longer exists.
+	 * @param fileOriginal
+	 */
+	private void handleFailedOriginal(File fileOriginal)
+	{
+		if (keepFailedFiles)
+		{
+			if (fileOriginal.exists())
+			{
+				filesKept.add(fileOriginal);
+			}
+			return;
+		}
+		deletePdfFileAndAdressFile(fileOriginal);
+	}
+	
+	/**
 	 * Deletes the pdf file and its address block file.
 	 * @param file
 	 */
@@ -622,6 +662,20 @@
 	{
 		return exceptions;
 	}
+	
+	public boolean isKeepFailedFiles() 
+	{
+		return keepFailedFiles;
+	}
+	
+	/**
+	 * Originals left on disk because they could not be sent and keepFailedFiles is set. Returns
+	 * the live list, like the failure lists; always empty when keepFailedFiles is false.
+	 */
+	public List<File> getFilesKept() 
+	{
+		return filesKept;
+	}
 
 	private void debug(String s)
 	{
